A forum's industry codes sit in five separate string slots, and the bean offers no way to read them together. Any screen or filter that wants them has to name all five fields and decide for itself what to do with unset, blank or repeated slots.

Let the bean give the codes that are actually filled in, trimmed, in slot order and each only once, and let it answer whether the forum carries a given code. A forum without codes should give an empty result. The existing fields and the text form must stay as they are.

The bean carries industryCodeFirst through industryCodeFifth as plain public strings, and the comment above them says outright that nothing links one to another. That is accurate, and it is also the gap: the five names read as one idea, the industries a forum belongs to, yet the class only exposes them as five unrelated values. Code that wants to show the industries or test for one has to spell out every field, including the one spelled industryCodeForth, and it is easy to miss a slot.

The awkward part is less the typing than the rules. A slot that was never set is null, and one that was set may hold an empty or blank string. Two slots may also hold the same code, since nothing here prevents it. Each reader would have to settle those cases alone, and two readers could easily settle them differently. The bean owns the slots, so I want the answer to live there once.

I considered replacing the five fields with a single list field, but that breaks anything that reads or fills the slots by name, and the bean is probably populated from a server response whose keys match these fields. Keeping a list field beside them is no better, because the fields are public and mutable and the copy would go stale after any assignment. So I compute the list from the slots on each call. Five strings cost next to nothing to walk, and the result always reflects the current values.

The naming deserves a little care too. Callers such as the share helper and the detail screen read forumName, forumTheme and forumId directly as fields, so a method without a get prefix does not clash with a convention they follow. It also has a practical advantage: a mapper that works from getters would treat a get-style method as an extra property and write it out. Which mapper handles this bean still has to be checked, but industryCodes() is safe under either approach, and no new field is added that could end up in stored or sent data.

Take a forum with industryCodeFirst " A01 ", industryCodeSecond empty, industryCodeThird null, industryCodeForth "B02" and industryCodeFifth "A01". Today a reader gets exactly those five raw values and must sort them out. With the new method, the first slot is trimmed to "A01" and added, the second is skipped as empty, the third as null, "B02" is added, and the fifth is dropped because "A01" is already present. The result is A01 followed by B02. If all five slots are null the result is an empty list, never null, so a caller can loop over it without a check.

For the membership question, hasIndustryCode trims its argument and looks it up in that same list, so both answers rest on one set of rules. On the forum above, "B02 " gives true and "A0" gives false, because I compare whole codes and do not match prefixes. A null argument gives false, and so does a blank one, since an empty code never enters the list. Comparison stays case sensitive: nothing here suggests that codes differing only in case mean the same thing, and guessing at that would hide real differences.

The returned list is a fresh ArrayList each time, so a caller may sort or extend it without touching the bean. The reverse holds as well: changing it does not write back to the slots, and I say so in the comment. The slots themselves are only read, never normalised in place, which means a padded value remains padded in its field and in whatever prints that field. The comment over the five fields needs rewording, because after this something does read them as a group even though they remain independently set. The header comment gains a mention of the same ability.

A test should pin down the mixed example above including its order, the all-null forum giving an empty list, and a slot reassigned between two calls showing up in the second result. For hasIndustryCode it should cover a match in the last slot, a padded argument, a partial code, null and blank. One more assertion that the padded first slot still holds its original string after both calls would guard the promise that reading has no side effects.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one forum event, mostly as strings, and renders every field on a single
- * line through toString.
+ * line through toString. The filled industry code slots can also be read together through
+ * industryCodes.
  */
 package com.branefen.commonlibrary.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumDetailBean {
 
@@ -13,8 +17,9 @@
     public String forumTimeEnd;
     public String forumPlace;
     /**
-     * industryCodeFirst through industryCodeFifth are five independent string slots; nothing here
-     * links one to another or derives one from another.
+     * industryCodeFirst through industryCodeFifth are five string slots that are set independently;
+     * none is derived from another. industryCodes() reads them together, in this order, and leaves
+     * the slots themselves untouched.
      */
     public String industryCodeFirst;
     public String industryCodeSecond;
@@ -36,6 +41,40 @@
     public String registerTime;
     public String updateTime;
     public int status;
+
+    /**
+     * Gathers the filled industry code slots, first to fifth. Codes are trimmed, null and blank
+     * slots are skipped, and a code held by several slots is listed once, at its first position.
+     * The list is built anew on every call, so changing it does not change the slots.
+     */
+    public List<String> industryCodes() {
+        String[] slots = {
+                industryCodeFirst,
+                industryCodeSecond,
+                industryCodeThird,
+                industryCodeForth,
+                industryCodeFifth
+        };
+        List<String> codes = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String code = slot.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether one of the slots holds the given code. Surrounding spaces are ignored, case is
+     * not, and a null or blank code is never found.
+     */
+    public boolean hasIndustryCode(String code) {
+        return code != null && industryCodes().contains(code.trim());
+    }
 
     @Override
     public String toString() {
